isHighSpeedNetwork should judge the connection that is actually in use. Today it goes by the cellular radio's network type, so a connected Ethernet link can be reported as slow, and a slow Bluetooth tether as fast because the phone sits on 3G. Ethernet should count as high speed, mobile data should be judged by its own subtype, and other links should not count. isGprsOrEdge answers must stay as they are.

In isHighSpeedNetwork the active NetworkInfo is fetched and checked for being connected, but after that it plays no part. The verdict comes from TelephonyManager.getNetworkType(), which describes the cellular data radio and says nothing about which transport carries the traffic. The two agree only when the active connection really is mobile data. For anything else the method answers a question about the wrong network.

Two inputs show it. Take a device on TYPE_ETHERNET with no cellular service: getNetworkType() gives NETWORK_TYPE_UNKNOWN, which the comment there says yields false, so a wired link is classed as slow. With the new lines the type comparison matches first and the result is true. Now take a phone tethered over TYPE_BLUETOOTH while its radio is registered on NETWORK_TYPE_UMTS: today UMTS matches and the result is true, although no traffic goes over UMTS. Afterwards the type is not a mobile one, networkType becomes NETWORK_TYPE_UNKNOWN, and the result is false.

The fix is to take both facts from the NetworkInfo already in hand: getType() for the transport and getSubtype() for the mobile technology. isGprsOrEdge already works that way, comparing getSubtype() with TelephonyManager constants, so the existing list of accepted types can stay as it is. I considered keeping the telephony lookup and merely guarding it with a type check, but that leaves two sources that can disagree while the radio is changing, and it still dereferences a TelephonyManager that a device without telephony may not supply. Falling back to NETWORK_TYPE_UNKNOWN for non-mobile transports lets the one condition cover every case without more nesting.

Deciding what counts as mobile needs the same test isGprsOrEdge has inline: TYPE_MOBILE, or the range from TYPE_MOBILE_SUPL to TYPE_MOBILE_HIPRI inclusive. I would rather move that into a small private helper than write the mixed && and || expression a second time and have the copies drift. The bounds stay identical, so isGprsOrEdge accepts the same types as before; ComCallsUtils relies on that answer, so it must not shift. The explanation of the range moves along with the test.

Ethernet is the only transport I add as fast by type alone. Bluetooth, or a VPN reported under its own type, gives no evidence of its speed, so false is the cautious answer, even though some of those connections get true today thanks to the radio. Any caller of isHighSpeedNetwork that leans on that accident still has to be checked. A test should pin down connected Ethernet giving true with an unknown radio type, Bluetooth giving false with the radio on UMTS, and mobile data with a UMTS subtype giving true while an EDGE subtype gives false. For isGprsOrEdge it should cover TYPE_MOBILE and both ends of the range with an EDGE subtype, plus a type just outside it.

@@ -68,12 +68,15 @@
 
             NetworkInfo ni = cmm.getActiveNetworkInfo2();
             if (null != ni && ni.isConnected()) {
-                final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                // The telephony network type is matched against a fixed list of 3G-class types and
-                // LTE; any other type, including GPRS, EDGE or unknown, gives false.
-                final int networkType = tm.getNetworkType();
+                final int type = ni.getType();
+                // Only a mobile connection has a meaningful subtype here. It is matched against a
+                // fixed list of 3G-class types and LTE; any other subtype, including GPRS, EDGE or
+                // unknown, gives false. Other transports, except Ethernet, count as unknown.
+                final int networkType = isMobileType(type)
+                        ? ni.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
-                if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                if (type == ConnectivityManager.TYPE_ETHERNET
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
                         || networkType == TelephonyManager.NETWORK_TYPE_HSPA
                         || networkType == TelephonyManager.NETWORK_TYPE_UMTS
                         || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -91,6 +94,15 @@
         return result;
     }
     
+    /**
+     * Accepts TYPE_MOBILE or any type from TYPE_MOBILE_SUPL up to TYPE_MOBILE_HIPRI inclusive.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || (type >= ConnectivityManager.TYPE_MOBILE_SUPL
+                && type <= ConnectivityManager.TYPE_MOBILE_HIPRI);
+    }
+
     public static boolean isGprsOrEdge(Context ctx) {
         boolean result = false;
 
@@ -98,10 +110,7 @@
         NetworkInfo ni = cmw.getActiveNetworkInfo2();
         if (null != ni) {
             final int type = ni.getType();
-            // && binds tighter than ||, so this accepts TYPE_MOBILE or any type from
-            // TYPE_MOBILE_SUPL up to TYPE_MOBILE_HIPRI inclusive.
-            if (ni.isConnected() && ( type == ConnectivityManager.TYPE_MOBILE ||
-                type <= ConnectivityManager.TYPE_MOBILE_HIPRI && type >= ConnectivityManager.TYPE_MOBILE_SUPL)) {
+            if (ni.isConnected() && isMobileType(type)) {
                 final int subType = ni.getSubtype();
                 // Only the EDGE and GPRS subtypes count; other mobile subtypes such as UMTS or LTE
                 // give false.
